A tool result card only recognises a property key when it arrives in exactly the expected spelling. "emotionalBeat" maps to its typed property, but "emotional_beat" or "EmotionalBeat" does not. Facet labels already tolerate case and separators, yet a singular such as "rule" misses the localized label that "rules" gets and falls back to humanised text. Both lookups should accept the same differences in case and separators, and should treat a singular or plural form as the known key when it clearly means the same thing. Unknown keys should keep their current fallback, and ambiguous words should not be matched.

There are two lookups here, and they disagree about what counts as the same key. toolFacetLabelRes passes the raw key through normaliseFacetKey, which trims it, keeps only letters and digits and lowercases the rest. toolTypedPropKeyFor only calls trim() and then reads typedPropKeysByWireKey, whose keys are written in camelCase. The header comment records the result: "arcRole" resolves, while "ArcRole" and "arc_role" return null.

The keys come from a tool result, so their spelling is probably not fully under the control of this code. The existing normalisation on the facet side already assumes as much, and I see no reason for the typed side to be stricter. When a typed key is missed, the value probably ends up shown as a generic facet or not shown in its proper row, although that depends on the callers and still has to be checked.

The second gap is grammatical number. normaliseFacetKey("rule") gives "rule", but the table entry is "rules", so toolFacetLabelRes returns null and the card falls back to the humanised key. The same happens in the other direction when a known key is singular and the result sends a plural. To a reader of the card both forms name the same concept, yet only one of them gets the localized label, and a user in another locale probably sees an English word among translated ones.

I want one function, canonicalFacetKey, that both lookups call. It normalises the key first and then replaces it if it is a listed variant of a known key. With a single function, the two lookups cannot drift apart again, and the rule for what counts as the same key is written down once. normaliseFacetKey stays as it is and remains the first step.

For singular and plural forms I considered a rule that adds or strips a trailing "s" when the first lookup misses. It would be shorter, but it matches words that only look related. "value" can be a plain amount, "custom" can be an adjective, and "power" can mean authority, so none of them should silently become "values", "customs" or "powers". An explicit table, canonicalKeysByVariant, costs more lines, but each pair is a deliberate decision and a doubtful one can be left out with the reason in its comment. I leave out those three.

The typed table needs its keys in normalised form, because a lookup for "emotionalbeat" would otherwise never find "emotionalBeat". I could rewrite the camelCase literals in lowercase by hand. I prefer to keep them as they are sent and to apply mapKeys with normaliseFacetKey when the map is built. The wire spelling then stays readable and searchable in the source, and the stored keys are sure to use the same normalisation as the lookup. The work happens once, at file initialisation, and normaliseFacetKey reads no other property, so the order of the top-level declarations does not matter.

Take "emotional_beat" as the first example. Today toolTypedPropKeyFor trims it, looks up "emotional_beat" and returns null. Afterwards the key normalises to "emotionalbeat", which is not a variant, so it is looked up unchanged and returns ToolPropertyKey.EMOTIONAL_BEAT. The plain "emotionalBeat" also normalises to "emotionalbeat" and returns the same value as it does today.

Take "Rule" as the second. Today toolFacetLabelRes normalises it to "rule", finds nothing and returns null. Afterwards "rule" is replaced by "rules" and the function returns Res.string.chat_tool_field_rules. A key such as "rule_2" normalises to "rule2", which is neither a variant nor a table entry, so it still returns null. That is right, because mapping it to the plain label would drop the number from the row.

The variant table is shared, so a pair can point at a key that only one of the lookups knows. "goals" becomes "goal", which the typed lookup resolves to ToolPropertyKey.GOAL. A pair whose target is missing from the table being read simply gives null there, as an unknown key does. The replacement exists only inside the lookup and never changes the caller's string, so the fallback label can still be built from the raw key, and I want the KDoc of toolFacetLabel to say so.

One constraint follows from the order of the steps. The variant is replaced before either table is read, so a key that is itself a table entry must not appear on the left side of canonicalKeysByVariant, or its own entry would become unreachable. I put that in the table's comment, since whoever adds the next pair needs to know it. Another consequence is that a result carrying both "rule" and "rules" now gives two rows with the same label. I accept that, because each row keeps its own value and these functions only ever see one key at a time. If a caller stores values by ToolPropertyKey, two spellings of the same key could overwrite each other, and that also has to be checked.

The comments have to follow the behaviour. The header states that the typed lookup is an exact match and that "arc_role" returns null, and both statements become false. The KDoc on toolFacetLabelRes promises null for any key that is not in the table, which no longer holds for a variant, and the wireKey parameter is described as a camelCase key. No signature changes, so callers compile as before. What they can notice is a non-null result for some spellings that give null today.

Tests should pin both functions directly, since neither needs a composition context. For the typed lookup I would check "emotionalBeat", "EmotionalBeat", "emotional_beat" and " emotionalBeat " against EMOTIONAL_BEAT, and "exception" against the same key as "exceptions". For the labels, "rule" and "rules" should return the same resource. The negative cases matter just as much: "value", "custom" and "power" must return null from toolFacetLabelRes, and an empty string must return null from both lookups. A loop over the camelCase typed keys would also show that normalising the table loses none of them.

@@ -1,11 +1,12 @@
 /*
  * Turns raw `facets` and property wire keys from a tool result into display labels for the card's
  * body rows. Facet keys go through [toolFacetLabel], which first tries a localized label from a
- * fixed table and otherwise builds a humanised label. That table lookup normalises the key, so
- * "internal_conflict", "InternalConflict" and " internalConflict " all become "internalconflict"
- * and reach the same resource. [toolTypedPropKeyFor] is a separate exact-match lookup that only
- * trims, so "arcRole" resolves but "ArcRole" or "arc_role" return null. "kind" appears in both
- * tables: it gets a facet label and also maps to CONTINUITY_KIND.
+ * fixed table and otherwise builds a humanised label. [toolTypedPropKeyFor] is a separate lookup
+ * into the typed property keys. Both normalise the key the same way, so "internal_conflict",
+ * "InternalConflict" and " internalConflict " all become "internalconflict", and "arc_role" finds
+ * ARC_ROLE just as "arcRole" does. Both also accept a listed singular or plural variant, so
+ * "trait" reaches the "traits" label. "kind" appears in both tables: it gets a facet label and
+ * also maps to CONTINUITY_KIND.
  */
 package com.dratebex.telleny.presentation.dashboard.chat.components.message.tool.atom
 
@@ -74,7 +75,44 @@
     "rules" to Res.string.chat_tool_field_rules,
 )
 
-/** The wire keys that map onto a typed [ToolPropertyKey]. */
+/**
+ * Singular and plural variants of known keys, mapped to the form the label and typed tables use.
+ *
+ * Both sides are in [normaliseFacetKey] form. A variant is listed only when it names the same
+ * concept as its target, so "value", "custom" and "power" are left out: alone they can mean
+ * something other than "values", "customs" and "powers". A key that is already in either table
+ * must not be listed here, because the variant is replaced before the tables are read.
+ */
+private val canonicalKeysByVariant: Map<String, String> = mapOf(
+    "pronoun" to "pronouns",
+    "occupations" to "occupation",
+    "internalconflicts" to "internalconflict",
+    "distinguishingmark" to "distinguishingmarks",
+    "stylenote" to "stylenotes",
+    "trait" to "traits",
+    "role" to "roles",
+    "quirk" to "quirks",
+    "danger" to "dangers",
+    "origins" to "origin",
+    "limitation" to "limitations",
+    "resource" to "resources",
+    "method" to "methods",
+    "languages" to "language",
+    "belief" to "beliefs",
+    "taboo" to "taboos",
+    "aesthetic" to "aesthetics",
+    "themes" to "theme",
+    "promises" to "promise",
+    "rule" to "rules",
+    "goals" to "goal",
+    "motivations" to "motivation",
+    "flaws" to "flaw",
+    "costs" to "cost",
+    "exception" to "exceptions",
+    "emotionalbeats" to "emotionalbeat",
+)
+
+/** The wire keys that map onto a typed [ToolPropertyKey], written as sent and then normalised. */
 private val typedPropKeysByWireKey: Map<String, ToolPropertyKey> = mapOf(
     "goal" to ToolPropertyKey.GOAL,
     "motivation" to ToolPropertyKey.MOTIVATION,
@@ -96,11 +134,12 @@
     "pov" to ToolPropertyKey.POV,
     "emotionalBeat" to ToolPropertyKey.EMOTIONAL_BEAT,
     "timeSpan" to ToolPropertyKey.TIME_SPAN,
-)
+).mapKeys { (wireKey, _) -> normaliseFacetKey(wireKey) }
 
 /**
  * Resolves an entity `facets` key to a label, falling back to the humanised key
- * when it is not in the table.
+ * when neither it nor the key it is a variant of is in the table. The humanised text is built
+ * from the raw key, since a variant is replaced only for the lookup.
  *
  * @param facetKey The raw camelCase key from the result's `facets`.
  * @return A [ToolPropertyLabel], or null when the key is unknown and humanises to blank.
@@ -129,10 +168,10 @@
  * a composition context (a [ToolPropertyLabel.Localized] would call `stringResource`).
  *
  * @param facetKey The raw camelCase key from the result's `facets`.
- * @return The localized [StringResource], or null if the key is not in the table.
+ * @return The localized [StringResource], or null if the key's canonical form is not in the table.
  */
 fun toolFacetLabelRes(facetKey: String): StringResource? =
-    facetLabelsByNormalisedKey[normaliseFacetKey(facetKey)]
+    facetLabelsByNormalisedKey[canonicalFacetKey(facetKey)]
 
 /**
  * Normalises an entity `facets` key for table lookup.
@@ -144,11 +183,23 @@
     key.trim().filter { it.isLetterOrDigit() }.lowercase()
 
 /**
+ * Reduces a raw key to the one form that both tables are keyed by.
+ *
+ * @param key The raw key, any casing or separators, singular or plural.
+ * @return The target of a variant listed in [canonicalKeysByVariant], otherwise the key as
+ * [normaliseFacetKey] returns it.
+ */
+private fun canonicalFacetKey(key: String): String {
+    val normalised = normaliseFacetKey(key)
+    return canonicalKeysByVariant[normalised] ?: normalised
+}
+
+/**
  * Maps an entity `facets` key to the drawer's typed [ToolPropertyKey] when it names
  * the same concept.
  *
- * @param wireKey The raw camelCase key as the wrapper sends it.
+ * @param wireKey The raw key as the wrapper sends it, any casing or separators.
  * @return The corresponding [ToolPropertyKey], or null if the keys do not overlap.
  */
 fun toolTypedPropKeyFor(wireKey: String): ToolPropertyKey? =
-    typedPropKeysByWireKey[wireKey.trim()]
+    typedPropKeysByWireKey[canonicalFacetKey(wireKey)]
